The share popup handles an item's collect state with the bare numbers 2 and 1, and the same "is it collected?" test is repeated in several places. Choosing the label is written out twice, once when the item is set and again after a toggle. The toggle and its database and feedback steps sit inline in the click handler. If the meaning of the values or the label rule changes, every copy has to be changed by hand, and any copy that is missed puts them out of step. The collect handling should state each rule once. The stored values, labels, toasts and click behaviour stay exactly as they are now.

Today the popup tracks whether an item is collected through `news.getIsCollect()`, and the only interpretation of that number is the comparison `== 2`. That comparison appears four times. Once in `setNewsDetail` to pick the button label, and three times in the collect branch of `onClick`: to decide the new value, to pick the label again, and to pick the toast text. The value `1` appears once as the "uncollected" result of the toggle. The class javadoc says "isCollect 2 or 1", so the meaning is documented, but the code never gives those values a name.

The label expression `news.getIsCollect() == 2 ? R.string.popup_uncollect : R.string.popup_collect` is duplicated character for character between `setNewsDetail` and the collect branch. That is the clearest weakness. If someone adds a third state, or changes which string a collected item shows, the two copies can drift. Then the label after a toggle would disagree with the label shown when the popup first opens. The collect branch also mixes several things inside one arm of an if-else chain: it looks up the `DataBaseManager`, flips the value, calls `saveIfNotExists` and `updateItem`, refreshes the label and shows a toast. The other arms are one-liners that delegate to `shareHelper`.

I want to give the two stored values names, `COLLECTED` and `NOT_COLLECTED`, with the values 2 and 1. The values themselves must not change. They go to the database through `saveIfNotExists` and `updateItem`, and the javadoc notes that the collection list reads them too. So these are names for an existing stored format, not a new one. I also want a small `isCollected()` predicate that holds the single `== COLLECTED` comparison, and a `refreshCollectLabel()` that holds the single label rule. `setNewsDetail` calls `refreshCollectLabel()` where it used to spell out the ternary. The collect arm of `onClick` shrinks to a call to `toggleCollect()`, which does what the inline code did, in the same order.

I considered an enum for the state, but that would mean converting to and from the int that `NewsDetail` carries at every boundary. It would also add a mapping for the "anything else" case, meaning values that are neither 2 nor 1, such as 0 or whatever an item carries before it has ever been touched. The current code treats every value other than 2 as not collected, and a predicate on the int keeps that rule exactly. Plain int constants fit the style of the file and of `NewsDetail`, which already exposes the value as an int.

I also considered folding the label and toast choice into one helper that returns both. But the label is needed on its own in `setNewsDetail`, where no toast is shown. So two small pieces, the predicate and the label refresh, fit the two real call patterns better.

The new helpers are package-private rather than private, except `toggleCollect`. The reason is that `MenuPopupWindow` extends this class and already reaches `collectButton` and `shareHelper` directly. A subclass that changes the item or wants to re-sync the label can call `refreshCollectLabel()` instead of copying the ternary a third time. `toggleCollect` stays private because it is only ever the handler for the collect button. The field names `collectButton`, `shareHelper`, `news` and the public method `setNewsDetail` do not change. `NewDetailActivity` constructs the popup, calls `setNewsDetail(news)` and then `shareHelper.shareByOneKey(this, null, true)`, and all of that keeps compiling and behaving the same.

Two examples show the behaviour is unchanged. Take an item whose `getIsCollect()` returns 0. Today `setNewsDetail` shows `popup_collect` because 0 is not 2. A tap on the collect button sets the value to 2 because 0 is not 2, saves and updates it, switches the label to `popup_uncollect` and toasts "收藏成功". With the new lines, `isCollected()` is false for 0, so `setNewsDetail` still shows `popup_collect`. `toggleCollect()` sets `COLLECTED`, which is 2, and calls the same two database methods. `isCollected()` is now true, so the label becomes `popup_uncollect` and the toast is "收藏成功". For an item at 2, both versions first show `popup_uncollect`. A tap sets 1, relabels to `popup_collect` and toasts "已取消收藏".

Ordering matters in a few places, and I keep it exactly. The toggle happens before both database calls, so they receive the new value. The label and the toast read the value after the toggle. `dismiss()` still runs after every branch of `onClick`, including the collect one, because it stays after the if-else chain rather than moving into `toggleCollect`. The toast strings stay as the literals they are today.

The explanatory comments move with the code they describe. The comment about 2 meaning collected now sits on `refreshCollectLabel` and `isCollected`. The comments about the toggle rule and about both database calls seeing the new value move into the javadoc of `toggleCollect`. The class javadoc now names the constants alongside the values 2 and 1, so it stays accurate. The file header still holds: `setNewsDetail` sets the collect label, and the collect handling reads and changes that same `NewsDetail`.

A test should pin the observable contract rather than the structure. After `setNewsDetail` with isCollect 2, the button text is the uncollect string, and with 0 or 1 it is the collect string. One click on the collect button moves 0 to 2, 2 to 1 and 1 to 2, and leaves the label matching the new value. The popup is dismissed after a collect click just as after a share click. Asserting the stored values 2 and 1 directly, rather than only through the constants, guards the database format against someone later renumbering the constants.

@@ -24,7 +24,7 @@
 
 /**
  * Shares the article to WeChat, Moments or through the one-key dialog, and collects it or not
- * (isCollect 2 or 1, as MyCollectActivity lists it).
+ * (isCollect COLLECTED or NOT_COLLECTED, that is 2 or 1, as MyCollectActivity lists it).
  */
 public class SharePopup extends PopupWindow implements View.OnClickListener {
     Activity activity;
@@ -32,6 +32,11 @@
     TextView collectButton;
     NewsDetail news;
     public ShareController shareHelper;
+
+    /** isCollect value of an item the user has collected. */
+    static final int COLLECTED = 2;
+    /** isCollect value of an item the user has uncollected. */
+    static final int NOT_COLLECTED = 1;
 
     public SharePopup(Activity activity) {
         super(activity);
@@ -58,8 +63,17 @@
         // index.php/Archives/getArchive?typeid=3&id=15.
         shareHelper.setUrl(NetConst.SERVER_URL + "index.php/Archives/getArchive?typeid=" + news.getTypeid() + "&id=" + news.getId());
         shareHelper.setImageUrl(news.getLitpic());
-        // 2 means collected, so the button offers to uncollect; any other value offers to collect.
-        collectButton.setText(news.getIsCollect() == 2 ? R.string.popup_uncollect : R.string.popup_collect);
+        refreshCollectLabel();
+    }
+
+    /** True when the current item is collected; any value but COLLECTED counts as not collected. */
+    boolean isCollected() {
+        return news.getIsCollect() == COLLECTED;
+    }
+
+    /** A collected item offers to uncollect; any other value offers to collect. */
+    void refreshCollectLabel() {
+        collectButton.setText(isCollected() ? R.string.popup_uncollect : R.string.popup_collect);
     }
 
     @Override
@@ -72,18 +86,23 @@
         } else if (id == R.id.share) {
             shareHelper.shareByOneKey(activity, null, false);
         } else if (v == collectButton) {
-            DataBaseManager dbManager = DataBaseManager.getInstance(activity);
-            // Toggles 2 to 1 and any other value to 2, so an item that was never collected becomes
-            // collected.
-            news.setIsCollect(news.getIsCollect() == 2 ? 1 : 2);
-            // Both database calls receive the item after the toggle; the label and the toast below
-            // read the same new value.
-            dbManager.saveIfNotExists(news);
-            dbManager.updateItem(news);
-            collectButton.setText(news.getIsCollect() == 2 ? R.string.popup_uncollect : R.string.popup_collect);
-            Toast.makeText(activity, news.getIsCollect() == 2 ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+            toggleCollect();
         }
         // Every tap closes the popup, including after the collect toggle.
         dismiss();
     }
+
+    /**
+     * Toggles COLLECTED to NOT_COLLECTED and any other value to COLLECTED, so an item that was never
+     * collected becomes collected. Both database calls receive the item after the toggle; the label
+     * and the toast read the same new value.
+     */
+    private void toggleCollect() {
+        DataBaseManager dbManager = DataBaseManager.getInstance(activity);
+        news.setIsCollect(isCollected() ? NOT_COLLECTED : COLLECTED);
+        dbManager.saveIfNotExists(news);
+        dbManager.updateItem(news);
+        refreshCollectLabel();
+        Toast.makeText(activity, isCollected() ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
 }
